When the unsent-assignment list fails to load, the logs say almost nothing: the request parameters are never recorded, a network error whose message is empty logs only "null", and a non-zero server code leaves no trace. Failures should be traceable to the page requested and the code returned.

requestAssignments works out an offset and a limit and sends them with classId, but it logs neither. Besides the dataCount line on success, the only log lines are the raw response body and the error message in onError. onError passes error.getMessage() to LogUtils.log. For exceptions that carry no message, such as many socket or timeout failures, this records "null" and says nothing about the exception type or which page failed. In handleResponse, the two failure branches after the success check only set NETWORK_ERROR and sometimes show the server message. The branch where handleErrorCode returns true logs nothing. So after a failed load-more there is no record of the code, and no way to tell a first load from a load-more.

I want one log line for each request before it goes out: classId, offset, limit, isLoadMore and pageIndex. Every later line can then be matched to it. For onError I log the exception object itself, so its toString gives the class name even when the message is null, and I add offset and isLoadMore. In the two failure branches of the response handler I log the code, and in the else branch also the message, together with the offset. The else branch is also reached when parseCodeMessage returns null, because handleErrorCode is never asked in that case. There I log "unparsed response" rather than dereferencing a null bean. I keep the existing tag prefix, so the new lines sit next to the response66 and onError lines in a filtered log.

Nothing the user sees changes. The error states, toasts, spinners and the order of the calls stay as they are, and offset and isLoadMore are already final, so the anonymous callback can read them. For example, a load-more with 20 rows held that fails with an IOException without a message today logs "null". With the change it logs a request line with offset=20, isLoadMore=true, pageIndex=2, then "offset=20, isLoadMore=true, error=java.io.IOException". A first load answered with a code that handleErrorCode accepts now logs "handled code=<code>, offset=0", where before it logged nothing past the body. A test should check that a null-message exception and a null CodeMessageBean both log without throwing.

@@ -259,6 +259,10 @@
         // Load-more starts after the rows already held, so 20 held rows give offset "20" and limit "10".
         final String offset = String.valueOf(isLoadMore ? assignmentList.size() : pageIndex * pageSize); // 数据量偏移
         final String limit = String.valueOf(pageSize); // 数据条数
+        // Logged before sending so a failing or empty page can be matched to the class, offset and
+        // request type that produced it.
+        LogUtils.log("待发布的作业列表数据 request====", "classId=" + classId + ", offset=" + offset
+                + ", limit=" + limit + ", isLoadMore=" + isLoadMore + ", pageIndex=" + pageIndex);
         // The request carries the "work_unsentList" key, classId and the computed offset and
         // limit. onResponse hands the body to handleResponse, and onError shows the error state
         // and stops the matching spinner.
@@ -272,7 +276,10 @@
             //网络请求出错
             @Override
             public void onError(Call call, Exception error) {
-                LogUtils.log("待发布的作业列表数据 onError=========", error.getMessage());
+                // The exception itself is logged, not only its message, so a failure without a
+                // message still shows its type, together with the page that was being requested.
+                LogUtils.log("待发布的作业列表数据 onError=========", "offset=" + offset + ", isLoadMore=" + isLoadMore
+                        + ", error=" + error);
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 if (!isLoadMore) {
                     mRecyclerView.refreshComplete();
@@ -334,8 +341,14 @@
                     // handleErrorCode gets the first say on a non-zero or unparsed code. When it
                     // returns true only the error state is shown; otherwise a non-empty server
                     // message is also shown.
+                    LogUtils.log("待发布的作业列表数据 error code====", "handled code=" + codeMessageBean.getCode()
+                            + ", offset=" + offset);
                     mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 } else {
+                    // Unhandled failures are logged with the code and message, or as unparsed when
+                    // the body had no code at all.
+                    LogUtils.log("待发布的作业列表数据 error code====", codeMessageBean == null ? "unparsed response, offset=" + offset
+                            : "code=" + codeMessageBean.getCode() + ", message=" + codeMessageBean.getMessage() + ", offset=" + offset);
                     if (codeMessageBean != null && !StringUtils2.isEmpty(codeMessageBean.getMessage())) {
                         AppContext.showMessage(codeMessageBean.getMessage());
                         mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
